When the station picker opens without a station type, it shows the generic title "选择车站". On pause, that title is saved as if it were a real type, and the next start without a type restores it. A placeholder ends up remembered as the user's last type.

Only real station types should be remembered. A placeholder saved earlier should be ignored and cleared, so the screen falls back cleanly to the generic title.

When `onCreate` finds `stationType` still null, it assigns the literal "选择车站" to `stationType` itself and then builds the title from it. `onPause` unconditionally calls `putString("stationType", stationType)` on the "stationRestore" preferences. On the next launch without a type, `restoreLocalData` reads any non-null saved value back into `stationType`. The comment above the `putString` call already admits that the default title is saved and later restored as if it were a real type. A placeholder label and a real type share one variable, and that variable gets persisted.

One option is to stop assigning the placeholder to `stationType` and use a local title string instead. That looks cleaner, but other classes work with this activity, such as the item click listener and the refresh handler. They probably read `stationType`, and possibly pass it back to the calling screens. Turning the in-memory value into null could change what they receive or cause a null dereference. I therefore keep the in-memory value exactly as it is today. I name the placeholder once as a constant, `DEFAULT_TITLE`, and check for it at the two persistence points. `onCreate` uses the constant in place of the literal, so the title text is unchanged.

On the saving side, `onPause` stores the type only when it is a real one. When `stationType` is null or equals `DEFAULT_TITLE`, it removes the key instead. Removing the key also clears a placeholder written by the current code. For null, this is no change in effect, because putting a null string into a preferences editor already removes the key. On the reading side, `restoreLocalData` skips a saved value equal to `DEFAULT_TITLE`. An older install that still has the placeholder stored then behaves as if nothing was saved. Its title is built from the default in `onCreate`, and the stale entry is purged at the next pause. The intent still wins, because the restore only fills an empty type. `onRestart` keeps the type already in memory.

Take a launch with no intent extra and nothing saved, on a list of 2000 names. Today the title reads 选择车站(2000), and on pause "stationType" = "选择车站" is written. The next launch from a screen that also passes no type restores "选择车站", which looks like a real restored type. With the new lines, the title still reads 选择车站(2000), but on pause the key is removed, and the next launch reaches the title default through the null path. If a previous visit saved "到站", a launch without a type still restores "到站", that value is saved again on pause, and the title reads 到站(2000), as it does today.

A test should cover four cases. First, pausing with the default title leaves no "stationType" key. Second, a preexisting "选择车站" value is not restored and disappears after one pause. Third, a real type is still saved and restored. Fourth, an intent-supplied type still overrides the saved one.

@@ -79,6 +79,11 @@
 	 * 车站比较器
 	 */
 	Comparator stationComparator = new StationComparator(this);
+
+	/**
+	 * 未指定车站类型时显示的标题,它不是真正的车站类型,不保存
+	 */
+	static final String DEFAULT_TITLE = "选择车站";
 	
 	private void restoreLocalData()
 	{
@@ -91,7 +96,8 @@
 			if(CommonUtil.isEmpty(stationType))
 			{
 				String lastStation = savePreference.getString("stationType", null);
-				if(lastStation != null)
+				// The default title is not a real type; a value saved as it earlier is ignored.
+				if(lastStation != null && !DEFAULT_TITLE.equals(lastStation))
 				{
 					stationType = lastStation;
 				}
@@ -202,7 +208,7 @@
 			// supplied one.
 			if(stationType == null)
 			{
-				stationType = "选择车站";
+				stationType = DEFAULT_TITLE;
 			}
 			// The count is the full name list, not displayList; with no type and 2000 names the
 			// title reads 选择车站(2000).
@@ -243,9 +249,16 @@
 		// Saved on every pause and read back by restoreLocalData when the activity starts
 		// without a type. commit writes synchronously.
 		SharedPreferences.Editor savePreference = this.getSharedPreferences("stationRestore", 0).edit();
-		// The default title text set in onCreate is saved here as well and later restored as if it
-		// were a real type.
-		savePreference.putString("stationType", stationType);
+		// The default title set in onCreate is not a real type: the saved value is dropped instead
+		// of storing it, so the next start without a type falls back to the default again.
+		if(stationType == null || DEFAULT_TITLE.equals(stationType))
+		{
+			savePreference.remove("stationType");
+		}
+		else
+		{
+			savePreference.putString("stationType", stationType);
+		}
 		savePreference.commit();
 	}
 
